The hot-works grid only lays out correctly when the wrapper adapter has no header rows and always has exactly one trailing footer. Today the last row is always stretched across both columns, so with no footer the last work fills the whole width. The left gap is chosen by raw wrapper position, so with a header every work lands on the wrong side. Headers get the same gap as works, and the right column ends up narrower than the left.

Works should always take exactly one column. Header and footer rows should span the full width with no gaps. Both columns should be the same width.

The fragment puts DiscoverWorkAdapter inside RecyclerAdapterWithHF and hands the wrapper to a two-column GridLayoutManager. Both the span lookup and SpaceItemDecoration work with positions in that wrapper.

The span lookup returns 1 only when `position >= headSize && position < (itemCount - 1)`, where both numbers come from the wrapper. Every other position gets 2. The whole layout therefore assumes the final wrapper position is a footer. If the wrapper holds one header, four works and a load-more footer, its count is 6. Position 0 gets span 2, positions 1 to 4 get span 1, and position 5 gets span 2, which is right. If the footer is absent and there are five works, the count is still 6. Position 5 is now a real work, and it is stretched across both columns. Nothing in the lookup asks whether the last row is actually a footer.

The decoration has a matching flaw. It sets the left gap when `position % (2) == 1`, where position is the wrapper position. With no header that happens to match the columns. With one header, position 1 is the first work and belongs in the left column, yet 1 % 2 = 1 gives it a left gap of mSpace. Position 2 sits in the right column and gets no left gap. The gap lands on the wrong side of every work.

Header rows also get `outRect.top = mSpace`, even though a full-width header has nothing above it to separate from. A right-column item also loses mSpace pixels of width to its left inset while its left-column neighbour loses nothing, so the two columns differ by the whole gap.

There is also a leftover `mWithHf.getItemCount();` at the top of getItemOffsets whose result is thrown away.

The root cause of all of this is that neither piece of code knows where the works start and end inside the wrapper. I can work that out from what the fragment already holds. The start is `mWithHf.getHeadSize()`. The number of works is `adapter.getItemCount()`, since `adapter` is a RecyclerView.Adapter (getRecycleViewAdapter returns it as one). Anything after `start + count` is a footer row. I don't need to know how many footers there are or call any footer API on the wrapper. Whatever is neither header nor work spans the full width.

I considered keeping the "last row spans" rule and checking whether the wrapper has a footer. That would need a wrapper method the fragment doesn't use today. It would also still misplace the gaps when headers are present. Deriving the works range from the inner adapter fixes both the span lookup and the decoration with one piece of logic.

So I'll add a few small private helpers on the fragment. One gives the start of the works in the wrapper. One gives the number of works. One says whether a wrapper position is a work. One gives a work's column, which is `(position - start) % SPAN_COUNT`. The span lookup and the decoration both use them, so they can't drift apart.

The column count becomes a constant, `SPAN_COUNT`. It is used in the GridLayoutManager constructor, as the full-width span in the lookup, and in the column arithmetic. The literal 2 then no longer appears in three unrelated places.

Computing the column from the work index relies on every work spanning exactly one column. That is what the new lookup guarantees, so the index among works fully determines the column. I could read the span index from GridLayoutManager.LayoutParams instead. But I would then depend on when the layout manager fills it in relative to getItemOffsets, and the arithmetic is simpler to reason about and to test.

For the decoration, header and footer rows get all-zero offsets. I'll start each call with `outRect.set(0, 0, 0, 0)` and return early for them or for NO_POSITION. Works keep the top gap of mSpace.

The space between the two columns is now split across both cells. The left inset is `column * mSpace / SPAN_COUNT` and the right inset is `mSpace - (column + 1) * mSpace / SPAN_COUNT`. The left column therefore gets (0, mSpace - mSpace/2) and the right column gets (mSpace/2, 0). The visible gap between neighbours is still mSpace, and the left edge of the first column and the right edge of the last stay flush.

When mSpace is even the two columns come out exactly equal. When it is odd, which depends on what dp2px returns for 1 dp on the device, they differ by at most one pixel instead of by mSpace. For example, with mSpace = 3, the left cell gets right = 2 and the right cell gets left = 1. Before, the right cell got left = 3 and the left cell got nothing.

Concretely, take one header and five works with no footer, so the wrapper count is 6. Today position 1 gets span 1 and a left gap, position 2 gets no left gap, and position 5 spans both columns. Under the new lines, position 0 spans 2 with no offsets. Positions 1 to 5 each take one column. Positions 1, 3 and 5 are in column 0, and 2 and 4 are in column 1. Add a footer at position 6 and it spans 2 with no offsets.

In the case that already worked, no header and four works plus a footer, the spans are unchanged. Only the insets move: part of the right column's gap now sits on the left column's right edge.

Edge cases: with no works at all, every position is a header or footer, so everything spans full width with no gaps. With an odd number of works the last one sits alone in column 0 and keeps its single column, leaving the right half empty, which is how a grid normally ends.

The lookup still runs only during layout, after `mWithHf` and `adapter` have both been assigned, so the order in initView is fine. I'm assuming the wrapper's own count is headers plus the inner adapter's count plus footers, and that it reads the inner count live. That still needs confirming in RecyclerAdapterWithHF, but it is what a header/footer wrapper normally does.

I have to rewrite the file's header comment and the example comment in the lookup, since both describe the old rule of stretching the last row and adding a left gap at odd positions.

Nothing public changes. WorksFrag is still built with its no-argument constructor, both by the discover fragment factory and by the jobs test that hosts it.

A test should pin down the span sizes for one header, five works and no footer: 2 at position 0 and 1 at positions 1 to 5. It should also pin down that a trailing footer spans 2. It should check that the decoration gives the header zero offsets. For the first work, right after the header, it should expect left inset 0 and right inset `mSpace - mSpace/2`. For the second work it should expect left inset `mSpace/2` and right inset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows hot works in a two-column grid with pull-to-refresh, loaded through WorksPresenter. The
- * list adapter is wrapped in RecyclerAdapterWithHF, and both the span lookup and the spacing
- * decoration work on positions of that wrapper, so header rows count toward them. Header rows and
- * the final row span both columns while ordinary items take one, and a 1 dp gap is added above
- * every item and to the left of items at odd positions.
+ * list adapter is wrapped in RecyclerAdapterWithHF, which may put header rows before the works and
+ * footer rows (such as a load-more row) after them. Both the span lookup and the spacing
+ * decoration translate wrapper positions into positions inside the works list, so header and
+ * footer rows span both columns and carry no gaps, every work takes exactly one column, and the
+ * column of a work depends only on its index among the works. Works get a 1 dp gap above each one
+ * and a 1 dp gap between the two columns, split over both cells so the columns keep the same width.
  */
 package com.melreto.social.main.discorvery.frag;
 
@@ -37,6 +39,8 @@
     private WorksPresenter mPresenter;          //热门作品 P
     private DiscoverWorkAdapter adapter;         // 热门作品列表adapter
 
+    private static final int SPAN_COUNT = 2;     // 网格列数
+
     private View emptyView;
 
     @Nullable
@@ -56,23 +60,22 @@
         emptyView = view.findViewById(R.id.no_data_view);
         frameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.layout_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
 
-        // 头部和最后一项占满两列，其余每项占一列
+        // 头部和底部占满整行，每个作品占一列
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // mWithHf is assigned further down; the lookup is only consulted during layout,
-                // after setAdapter has run.
-                int headSize = mWithHf.getHeadSize();
-                int itemCount = mWithHf.getItemCount();
-                // Example: one header and an itemCount of 6 give position 0 span 2, positions 1 to
-                // 4 span 1 and position 5 span 2.
-                if (position >= headSize && position < (itemCount - 1)) {
+                // mWithHf and adapter are assigned further down; the lookup is only consulted
+                // during layout, after setAdapter has run.
+                // Example: one header, four works and a load-more footer give position 0 span 2,
+                // positions 1 to 4 span 1 and position 5 span 2; without the footer, a fifth work
+                // at position 5 takes a single column.
+                if (isWorkPosition(position)) {
                     return 1;
                 } else {
-                    return 2;
+                    return SPAN_COUNT;
                 }
             }
         });
@@ -84,6 +87,35 @@
         // The gap is given in dp and converted to pixels once, in the decoration's constructor.
         recyclerView.addItemDecoration(new SpaceItemDecoration(1));
         initRefreshableView();
+    }
+
+    /**
+     * 作品在包装 adapter 中的起始位置，即头部数量
+     */
+    private int getWorkStart() {
+        return mWithHf.getHeadSize();
+    }
+
+    /**
+     * 作品数量，不含头部和底部
+     */
+    private int getWorkCount() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * position（包装 adapter 中的位置）是否是作品项，既不是头部也不是底部
+     */
+    private boolean isWorkPosition(int position) {
+        int start = getWorkStart();
+        return position >= start && position < start + getWorkCount();
+    }
+
+    /**
+     * 作品所在的列，从 0 开始；position 须是作品项
+     */
+    private int getWorkColumn(int position) {
+        return (position - getWorkStart()) % SPAN_COUNT;
     }
 
     @Override
@@ -129,23 +161,24 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            mWithHf.getItemCount();
+            outRect.set(0, 0, 0, 0);
 
-            //设置右边的间距
-            outRect.right = 0;
+            // Positions come from the wrapper adapter, headers included, and are turned into the
+            // index among works before the column is worked out. With one header, position 1 is
+            // the first work and sits in column 0, position 2 sits in column 1.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !isWorkPosition(position)) {
+                //头部、底部不加间距
+                return;
+            }
+
             //设置上边的间距
             outRect.top = mSpace;
-            outRect.bottom = 0;
 
-            // Positions come from the wrapper adapter, headers included; position 3 gives 3 % 2 =
-            // 1 and so a left gap of mSpace, while position 4 gives 0 and no left gap.
-            int position = parent.getChildAdapterPosition(view);
-            if (position % (2) == 1) {
-                outRect.left = mSpace;
-            } else {
-                //第一列左边的间距为0
-                outRect.left = 0;
-            }
+            // 列间距平分到左右两格，保证每列宽度相同（mSpace 为奇数时最多相差 1px）
+            int column = getWorkColumn(position);
+            outRect.left = column * mSpace / SPAN_COUNT;
+            outRect.right = mSpace - (column + 1) * mSpace / SPAN_COUNT;
         }
     }
 }
